The account list for a catalog can end up out of step with the child catalog highlighted on the left. Every catalog request, whether from the first load, a left-row tap or a follow-triggered reload, lands in the same handler. If the user taps one child and then another before the first answer arrives, the late answer can fill the right list with the wrong catalog's accounts.

A preselected child id that matches none of the parent's children is also loaded as-is, and the left list never scrolls to the preselected child.

Only the latest request should fill the right list. The left highlight, its scroll position and the loaded catalog should always agree.

Today the fragment passes itself as the RequestCallback in three places: initNet, the left-row click handler, and reLoadList. Every answer therefore goes to the same onSuccess or onFail. onSuccess clears mRightData and refills it from whatever list arrived. onFail clears it. Neither can tell which catalog the answer belongs to. mCurrentCatalogId records the catalog that was asked for last, but nothing compares an arriving answer with it.

The left click shows the problem most clearly. It sets mCurrentCatalogId, clears the right rows, moves the adapter's selection and sends a new request. The earlier request is not cancelled, and the present layer probably has no way to cancel it. Say the initial load is for child 12. The user taps child 35 and then child 40. Three answers are in flight and can arrive in any order. If 35's answer arrives last, the right list shows 35's accounts while 40 is highlighted. A row tap then opens a media id from the wrong catalog. onFail has the same flaw in reverse: a late failure for a catalog the user already left wipes the rows of the current one.

Follow changes make this more likely. A successful subscribe or unsubscribe posts ReLoadMysubscribeWeMedia, and reLoadList repeats the request for mCurrentCatalogId. A follow tap followed quickly by a left tap leaves two requests outstanding for different catalogs.

The fix I want is to stamp each request and apply only the answer to the newest one. I will route every catalog request through one private method. That method sets mCurrentCatalogId, increments an int counter and sends the request. The callback is an anonymous RequestCallback<MediaListBean> that captures the counter value it was sent with. On arrival it compares that value with the counter. If they match, it forwards to the fragment's own onSuccess or onFail. If not, it drops the answer.

I also considered comparing the answer's catalog id with mCurrentCatalogId. That does not work well. MediaListBean probably does not carry the catalog id, and even if it did, two requests for the same id can be outstanding at once, for example an initial load and a reLoadList. The counter handles both cases and needs nothing from the response.

I am keeping the fragment as a RequestCallback<MediaListBean>, with onSuccess and onFail unchanged as the code that applies a result. Other code may hold the fragment through that interface. Those two methods already do the right thing once they receive only current answers, so the anonymous callback only has to decide whether to call them.

Because the setter of mCurrentCatalogId and the sender of the request become one method, the catalog that reLoadList repeats can no longer drift from the catalog last requested. At present the left click sets mCurrentCatalogId from mLeftAdapter.getData().get(position) but builds the request from mParentdata.getChildren().get(position). Those are the same sorted list today, but after this change there is only one source.

The second part concerns which child is selected first. initNet currently loads mChildID whenever it is non-zero and the parent has children, even if no child has that id. Meanwhile the left adapter receives setSelectChild(mChildID), which probably highlights nothing for an unknown id. Take children 12 and 35 with mChildID 99. Today initNet requests 99 and the left column shows no match. With the change, both initNet and the left list use one resolver. It returns the parent's own id when there are no children. Otherwise it returns the id of the child whose id equals mChildID, and falls back to the first child when mChildID is 0 or matches nothing. In that example it returns 12. The load, the highlight and the catalog reLoadList repeats then all agree.

The resolver reads mParentdata.getChildren(), which is the same list initLeftRecycleData sorts in place. So "first child" means the first row shown on the left, as long as initView runs before initNet. The header comment implies that order, and BaseFragment probably follows it. A helper that finds a child's position by catalog id serves both the resolver and the scrolling. It treats id 0 as "no choice" and returns -1, in line with how mChildID already reads a missing argument.

Once the preselected child is known, the left list should show it. A child deep in a long alphabetical list is highlighted but out of sight today. After setting the adapter, I look up the selected child's index and call scrollToPositionWithOffset on the layout manager, the same call the letter listener uses. I skip index 0 because the list already starts there. Since the left column sits inside mScrollViewLeft with nested scrolling off, this behaves as well as the existing letter jumps do, no better and no worse.

Edge cases. With no children, the resolver returns the parent's id and the left-list code never runs, so behaviour matches today's. With mChildID 0, the result equals today's first-child fallback. The adapter now receives that child's real id instead of 0, which should select the same row, assuming the adapter defaults to the first row when given 0; that still has to be checked. The counter is only touched on the main thread: initNet, click listeners and the MAIN-mode subscriber all run there, and callbacks probably land there as the current ones do. So a plain int is enough. A reLoadList that fires while a tap's request is pending re-requests the tapped catalog and supersedes the earlier request, which is correct.

Comments that the change makes false need mending. These are the header's account of where results land, the note on mChildID, the note on mCurrentCatalogId, the example in initNet (mChildID 35 now loads 35 only if such a child exists), and the comment beside the left click.

A test should pin down several things. Two left taps whose answers arrive in reverse order leave the second catalog's rows in mRightData. A late failure for a superseded request leaves current rows in place. An mChildID absent from the children loads and highlights the first sorted child. A present mChildID loads that child and scrolls the left list to its index.

@@ -2,9 +2,10 @@
  * Shows the media accounts of one catalog. An optional left column lists its child catalogs under
  * first-letter headers, with a tappable letter index, and a right list shows the accounts of
  * whichever catalog is selected. getBundle must run first, because initView and initNet read the
- * parent catalog and the preselected child id that it stores. initNet and left-row taps both send
- * a catalog request whose result lands in onSuccess or onFail, and mCurrentCatalogId records which
- * catalog that was so reLoadList can repeat it. Follow taps subscribe or unsubscribe and then
+ * parent catalog and the preselected child id that it stores. initNet, left-row taps and
+ * reLoadList all send their catalog request through requestCatalog, which records the catalog in
+ * mCurrentCatalogId and lets only the answer to the newest request reach onSuccess or onFail, so
+ * the right list always belongs to the selected catalog. Follow taps subscribe or unsubscribe and then
  * broadcast reload events, one of which reLoadList itself receives.
  */
 package com.android.grrb.wemedia.view;
@@ -84,8 +85,8 @@
      */
     private List<MediaListBean.ListBean> mRightData = new ArrayList<>();
     /**
-     * Child catalog id to preselect. Bundle.getInt gives 0 when the key is absent, and initNet
-     * treats 0 as "no choice" and falls back to the first child.
+     * Child catalog id to preselect. Bundle.getInt gives 0 when the key is absent. An id of 0, or
+     * one that matches none of the children, counts as "no choice" and the first child is used.
      */
     private int mChildID;
 
@@ -142,22 +143,11 @@
     protected void initNet() {
         super.initNet();
         // Picks the catalog to load. For example, a parent 10 with no children loads 10; with
-        // children and mChildID 35 it loads 35; with children and mChildID 0 it loads the id of
-        // the first child in the list.
-        mCurrentCatalogId = mParentdata.getCatalogID();
-        if (mParentdata.getChildren() != null && mParentdata.getChildren().size() > 0) {
-            if (mChildID != 0) {
-                mCurrentCatalogId = mChildID;
-            } else {
-                AllWeMediaCatalogBean.ListBean.ChildrenBean childrenBean = mParentdata.getChildren().get(0);
-                mCurrentCatalogId = childrenBean.getCatalogID();
-            }
-
-        }
-        // Answers arrive in onSuccess or onFail of this fragment.
-        CatalogMediaPresent.getCatalogMediaByID(mCurrentCatalogId,
-                AccountHelper.get().getUid(), AccountHelper.get().getUserDesign()
-                , this);
+        // children and mChildID 35 it loads 35 when a child has that id; with mChildID 0, or an
+        // id no child has, it loads the id of the first child in the list.
+        // Answers arrive in onSuccess or onFail of this fragment, unless a newer request has been
+        // sent in the meantime.
+        requestCatalog(resolveInitialCatalogId());
 
     }
 
@@ -266,27 +256,30 @@
         mRecyclerLeft.setFocusable(false);
 
         mLeftAdapter = new MediaListLeftParentAdapter(R.layout.item_workernum_firstlevel_menu, R.layout.item_wemedia_group_header, children);
-        // Marks the preselected child in the adapter so it matches the catalog initNet loads.
-        mLeftAdapter.setSelectChild(mChildID);
+        // Marks the same child that initNet loads, which is the first one when mChildID is 0 or
+        // names no child of this parent, and brings it into view.
+        int selectedId = resolveInitialCatalogId();
+        mLeftAdapter.setSelectChild(selectedId);
         mRecyclerLeft.setAdapter(mLeftAdapter);
+        int selectedIndex = indexOfChild(children, selectedId);
+        if (selectedIndex > 0) {
+            ((LinearLayoutManager) mRecyclerLeft.getLayoutManager()).scrollToPositionWithOffset(selectedIndex, 0);
+        }
         mLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
             //左边点击切换
             if (position == mLeftAdapter.getSelectPosition()) {
                 return;
             }
             AllWeMediaCatalogBean.ListBean.ChildrenBean child = mLeftAdapter.getData().get(position);
-            // Stored so that a later reLoadList reloads this child rather than the initial
-            // catalog.
-            mCurrentCatalogId = child.getCatalogID();
             //清空数据
             mRightData.clear();
             // Clearing first keeps the previous catalog's rows from showing while the new request
             // is pending.
             mRightAdapter.notifyDataSetChanged();
             mLeftAdapter.setSelect(position);
-            CatalogMediaPresent.getCatalogMediaByID(mParentdata.getChildren().get(position).getCatalogID(),
-                    AccountHelper.get().getUid(), AccountHelper.get().getUserDesign()
-                    , AllWeMediaFragment.this);
+            // Records this child so that a later reLoadList reloads it rather than the initial
+            // catalog, and drops any answer still pending for the previously selected catalog.
+            requestCatalog(child.getCatalogID());
         });
     }
 
@@ -296,10 +289,74 @@
      */
     private ArrayList<String> mLeftSpellArray = new ArrayList<>();
     /**
-     * Catalog whose accounts the right list shows. initNet and the left click set it, and
-     * reLoadList reads it.
+     * Catalog whose accounts the right list shows. Only requestCatalog sets it, and reLoadList
+     * reads it.
      */
     private int mCurrentCatalogId;
+    /**
+     * Counts catalog requests. Each request remembers the value it was sent with, and only the
+     * answer to the most recent request is applied to the right list.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Records catalogId as the catalog the right list shows and asks for its accounts. Answers to
+     * earlier requests that are still pending are dropped when they arrive, so a slow answer for a
+     * catalog the user has already left cannot replace or clear the rows of the one now selected.
+     */
+    private void requestCatalog(int catalogId) {
+        mCurrentCatalogId = catalogId;
+        final int serial = ++mRequestSerial;
+        CatalogMediaPresent.getCatalogMediaByID(catalogId,
+                AccountHelper.get().getUid(), AccountHelper.get().getUserDesign()
+                , new RequestCallback<MediaListBean>() {
+                    @Override
+                    public void onSuccess(MediaListBean mediaListBean) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        AllWeMediaFragment.this.onSuccess(mediaListBean);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        AllWeMediaFragment.this.onFail(msg);
+                    }
+                });
+    }
+
+    /**
+     * Picks the catalog to show first. A parent without children shows itself. With children, the
+     * child whose id equals mChildID is chosen when there is one; otherwise, including when
+     * mChildID is 0, the first child in the list is chosen.
+     */
+    private int resolveInitialCatalogId() {
+        List<AllWeMediaCatalogBean.ListBean.ChildrenBean> children = mParentdata.getChildren();
+        if (children == null || children.size() == 0) {
+            return mParentdata.getCatalogID();
+        }
+        int index = indexOfChild(children, mChildID);
+        return children.get(index < 0 ? 0 : index).getCatalogID();
+    }
+
+    /**
+     * Position of the child with the given catalog id, or -1 when there is none. An id of 0 means
+     * "no choice" and always gives -1.
+     */
+    private static int indexOfChild(List<AllWeMediaCatalogBean.ListBean.ChildrenBean> children, int catalogId) {
+        if (children == null || catalogId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getCatalogID() == catalogId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getLayoutID() {
@@ -318,6 +375,10 @@
         return list;
     }
 
+    /**
+     * Applies an answer to the right list. Requests sent through requestCatalog only reach this
+     * method when they are the newest one.
+     */
     @Override
     public void onSuccess(MediaListBean mediaListBean) {
         // The response list replaces the right rows completely rather than being appended.
@@ -338,14 +399,12 @@
     /**
      * Runs on the main thread because it is annotated ThreadMode.MAIN. It fires after any follow
      * change, including those made from this fragment, and repeats the request for
-     * mCurrentCatalogId.
+     * mCurrentCatalogId, superseding any request for it that is still pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reLoadList(MessageEvent.ReLoadMysubscribeWeMedia event) {
         //更新移除的公众号
-        CatalogMediaPresent.getCatalogMediaByID(mCurrentCatalogId,
-                AccountHelper.get().getUid(), AccountHelper.get().getUserDesign()
-                , this);
+        requestCatalog(mCurrentCatalogId);
 
     }
 
